The list of members blocked in a talk is always laid out in one column, whatever the size of the window. On a tablet or a wide landscape window each row stretches across the full width, so a thumbnail and a short nickname sit far from their unblock button and few members fit on screen. Please let the list use several columns when there is room for them, up to a sensible limit, and keep the single column on ordinary phone widths. The layout should also adapt when the window width changes while the list is open.

The grid view is built in onCreateGridView, and the number of columns is decided there by a literal: the GridLayoutManager gets a span count of 1. Nothing about the window enters into that choice, so a narrow phone and a wide tablet get the same arrangement. The class already uses a grid manager rather than a linear one, so the ability to show several columns is present and simply switched off.

A row holds a thumbnail, a nickname and an unblock button. That is little content, and at tablet width most of the row is empty space between the name and the button it belongs to. That makes it harder to see which button goes with which member, and it wastes height when many members are blocked. Two or three rows side by side solve both problems without touching the row itself.

I derive the count from the window width in dp, taken from the Configuration. The rule is how many columns of at least 360 dp fit, with a floor of one and a ceiling of three. I pick 360 dp because it is a common phone width, so no column on a wide window becomes narrower than the row already is on such a phone. The ceiling is there for very wide windows, where four or five short rows next to each other would be tiring to scan.

Some values make the rule concrete. At 411 dp the present code gives one column, and the new rule gives 411 / 360 = 1, so that phone sees no difference. At 800 dp the present code still gives one column, while the new rule gives two of about 400 dp each. At 1280 dp the division gives 3. At 1920 dp it gives 5, which the ceiling brings down to 3.

The lower edge needs care. A window of 320 dp divides to 0, and GridLayoutManager rejects a span count below 1 with an exception. The floor of one covers that, and it also covers a configuration whose width is undefined, since Android represents that as 0. The first width that yields a second column is 720 dp; 719 dp still gives one.

Computing the count at creation is enough when a rotation recreates the activity, because onCreateGridView then runs again with the new configuration. It is not enough if the hosting activity handles the change itself, and I have yet to check which of the two applies to TalkMemberBlockedListActivity. I therefore also override onConfigurationChanged, call the base handling first, and set the span count from the configuration passed in. Using newConfig there is safer than reading the resources again, because it is the very configuration being announced.

For that I need the manager after the view is built, so I keep it in a field assigned in onCreateGridView. The field is null until that method has run, and a configuration change can arrive earlier, hence the check before using it. If the view is built again, the field is overwritten with the new manager, so it always refers to the latest one. GridLayoutManager ignores a span count equal to its current one, so a change that leaves the column count alone costs nothing extra.

I considered two other routes. An integer resource with width qualifiers would also work, but it spreads a rule of a few lines over several resource files and makes the ceiling less obvious. A public setter or a fragment argument for the count would push the decision to the activity, which today only creates the fragment and passes the talk detail through setTalkDetailArgument. It would have to do the arithmetic and repeat it on every resize. Keeping the rule inside means that caller works as it is and benefits without any change.

Two assumptions deserve a check. The width in the configuration is that of the window, so the rule presumes the list fills it, which is probably the case for this screen; in a side pane it would overestimate. The base fragment also receives the same manager through setLayoutManager, and if it uses that to decide when to load more, it should cope with several columns, since it is a grid fragment by design. The opening comment speaks of a single-column list, which stops being true, so it has to describe the new behaviour.

Tests should pin the boundaries of the rule: 0 and 320 dp give one column, 719 gives one, 720 gives two, 1080 gives three, and 1920 still gives three. Beyond the arithmetic, one case should build the grid at 411 dp, deliver a configuration of 800 dp and expect the attached manager to report two spans, then go back and expect one. Another should deliver a configuration before the grid exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the members blocked in one talk as a single-column list, each row with the member's
- * thumbnail, nickname and an unblock button. The talk detail travels in the fragment arguments:
+ * Shows the members blocked in one talk as a list, each row with the member's thumbnail, nickname
+ * and an unblock button. Narrow windows get one column and wide ones several; the count is taken
+ * from the window width when the grid view is created and again on every configuration change.
+ * The talk detail travels in the fragment arguments:
  * setTalkDetailArgument stores it, and both onCreateListResult and createAdapter read it back, so
  * it must be set before the list is created. The adapter builds one TalkMemberBlockedRowView per
  * row and hands it a profile on bind. After an unblock, the row's listener empties the fragment's
@@ -9,6 +11,7 @@
 package jp.lanmezo.android.prcm.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,33 @@
      */
     private static final String PARAM_KEY_TALK_DETAIL = "talk_detail";
 
+    /**
+     * Smallest width in dp that a column may have once there is more than one. Windows narrower
+     * than two such columns keep the single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the column count, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Manager of the latest grid view, kept so that a configuration change can adjust its column
+     * count. Null until onCreateGridView has run.
+     */
+    private GridLayoutManager columnLayoutManager;
+
     public TalkDetailResult getTalkDetailArgument() {
         return (TalkDetailResult) this.getParcelableArgument(PARAM_KEY_TALK_DETAIL);
     }
 
     @Override
     public RecyclerView onCreateGridView(Bundle savedInstanceState) {
-        // A span count of 1 gives one column, so the grid lays rows out like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count is the number of columns; with 1 the grid looks like a vertical list.
+        int columnCount = calculateColumnCount(getContext().getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        columnLayoutManager = layoutManager;
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The same manager is also passed to setLayoutManager, so the fragment holds the very
@@ -64,6 +86,26 @@
         // After the base handling, the adapter is told the list changed so its rows are rebound to
         // the new contents.
         getListResultAdapter().notifyListChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity survives a rotation or resize; a recreated one goes
+        // through onCreateGridView again.
+        if (columnLayoutManager != null) {
+            columnLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but
+     * never less than 1 and never more than MAX_COLUMN_COUNT. An undefined width is 0 and so
+     * gives one column.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     public void setTalkDetailArgument(TalkDetailResult talkDetail) {
